Tile meshes come out with an all-zero normal on every face. Their vertex format does carry a normal, so any shading that uses it gets nothing sensible. Under a lit environment the tiles and the ball marker probably render flat, black or wrong. Each face should carry its real outward unit normal so lighting works on the top, front and left sides.

Every `rect` call in `buildTileModel` ends with the normal triple `0.0f, 0.0f, 0.0f`. Each part is opened with `builder.part(..., GL20.GL_TRIANGLES, 25, ...)`. The 25 is a vertex attribute mask: position (1), normal (8) and texture coordinates (16). So the meshes do reserve a normal per vertex, but what gets stored there is a zero vector. A shader that normalises it or takes a dot product with a light direction gets zero or an undefined value. The faces then probably show only ambient light, or garbage, instead of proper diffuse shading. The same zero normals reach the marker, because `placeMarker` reuses the Block full model.

The fix is to pass the real outward normal for each face. The top face lies in the z = +0.2 plane, so it needs (0, 0, 1). The front face lies in y = -0.5, so it needs (0, -1, 0). The left face lies in x = -0.5, so it needs (-1, 0, 0). I checked these against the corner order, because a normal that disagrees with the winding would light the face from behind. For the front face the first three corners are (-0.5,-0.5,0.2), (-0.5,-0.5,-0.2) and (0.5,-0.5,-0.2). The cross product of the two edges from the first corner is (0, -0.4, 0), which points along -y. For the left face the same check gives (-0.4, 0, 0). All four top variants wind counter-clockwise seen from +z. For example, the SlideEast top starts (-0.5,+0.5), (-0.5,-0.5), (+0.5,-0.5), and its edges give a positive z component. So the turned top faces still share the same up normal. Turning the texture changes only the corner order, not which way the face points.

One alternative is to drop the normal bit from the mask, turning 25 into 17. That would change the vertex layout, and materials that expect lighting would lose it altogether. That fixes nothing. Computing normals from the corners at run time is also needless here. Every face is axis-aligned and fixed, so literal constants are exact and cost nothing.

Callers build all four side combinations for every tile type through this one method, so they all pick up the change without any change of their own. Geometry, UVs, part ids and materials stay as they are. Only the normal components of the vertices change. The marker is transformed in `placeMarker` by rotation and non-uniform scale. A renderer derives its normal matrix from the world transform, so the up normal of the stored mesh is correct input for that. I also update the comment above the switch so the corner-order explanation mentions what the final triple now means.

A test should build a model with both sides enabled, for example Regular over Regular with `left` and `front` true. It should read back each part's vertices and check the normal attribute: (0,0,1) for every "top" vertex, (0,-1,0) for "front" and (-1,0,0) for "left". Today all of them read (0,0,0). It should repeat the top check for SlideEast, SlideSouth and SlideWest, to pin that the turned variants keep the same normal.

@@ -43,13 +43,16 @@
         // The corner order given to rect decides how the texture lies on the top face. The default
         // starts at (-0.5,-0.5), SlideEast at (-0.5,+0.5), SlideSouth at (+0.5,+0.5) and SlideWest
         // at (+0.5,-0.5), so each turns its region a further quarter turn.
+        // The last three arguments of rect are the face normal, which the attribute mask 25
+        // (position, normal and texture coordinates) stores per vertex. Every turn of the top
+        // face still winds counter-clockwise seen from above, so all of them point up along +z.
         switch (parent) {
             case SlideEast:
                 part.rect(-0.5f, +0.5f, +0.2f,
                         -0.5f, -0.5f, +0.2f,
                         +0.5f, -0.5f, +0.2f,
                         +0.5f, +0.5f, +0.2f,
-                        0.0f, 0.0f, 0.0f
+                        0.0f, 0.0f, 1.0f
                 );
                 break;
 
@@ -58,7 +61,7 @@
                         -0.5f, +0.5f, +0.2f,
                         -0.5f, -0.5f, +0.2f,
                         +0.5f, -0.5f, +0.2f,
-                        0.0f, 0.0f, 0.0f
+                        0.0f, 0.0f, 1.0f
                 );
                 break;
 
@@ -67,7 +70,7 @@
                         +0.5f, +0.5f, +0.2f,
                         -0.5f, +0.5f, +0.2f,
                         -0.5f, -0.5f, +0.2f,
-                        0.0f, 0.0f, 0.0f
+                        0.0f, 0.0f, 1.0f
                 );
                 break;
 
@@ -94,29 +97,29 @@
                         +0.5f, -0.5f, +0.2f,
                         +0.5f, +0.5f, +0.2f,
                         -0.5f, +0.5f, +0.2f,
-                        0.0f, 0.0f, 0.0f
+                        0.0f, 0.0f, 1.0f
                 );
                 break;
         }
 
-        // front side of the tile
+        // front side of the tile, facing outward along -y
         if (front)
             builder.part("front", GL20.GL_TRIANGLES, 25, matLeft)
                     .rect(-0.5f, -0.5f, +0.2f,
                             -0.5f, -0.5f, -0.2f,
                             +0.5f, -0.5f, -0.2f,
                             +0.5f, -0.5f, +0.2f,
-                            0.0f, 0.0f, 0.0f
+                            0.0f, -1.0f, 0.0f
                     );
 
-        // left side of the tile
+        // left side of the tile, facing outward along -x
         if (left)
             builder.part("left", GL20.GL_TRIANGLES, 25, matLeft)
                     .rect(-0.5f, +0.5f, +0.2f,
                             -0.5f, +0.5f, -0.2f,
                             -0.5f, -0.5f, -0.2f,
                             -0.5f, -0.5f, +0.2f,
-                            0.0f, 0.0f, 0.0f
+                            -1.0f, 0.0f, 0.0f
                     );
 
         // end() completes the model and lets the shared builder take its next begin().
